A temporary dish always gets a VIP price equal to its regular price, because the form offers no way to enter another one. Staff who want to give members a lower price on such a dish cannot do so when they add it. The form should accept an optional VIP price. Left blank, it should behave as today, and the form should say so beside the field. A VIP price that is higher than the regular price, or entered without a regular price, should be refused with a message, as the other bad entries are.

The gap is in onPass. The runnable parses the text of priceField, stores it with setPrice, and then calls setVipPrice with productItem.getPrice(). The product item plainly has two separate prices, but the form feeds both from one input, so they can never differ for a temporary dish. Nothing the operator types changes that.

What I want is a second price input that is optional. Most temporary dishes probably have one price, and forcing staff to type it twice would make the common case slower for the sake of the rare one. So blank has to stay a normal entry, and it has to mean exactly what happens now: the VIP price copies the price.

I considered deriving the VIP price from a discount rate instead. That would need a rate from somewhere, and nothing in this form supplies one. It would also change the result for dishes entered the way they are entered today. A typed amount is explicit, needs no new setting, and fits the other rows of the form.

The row itself can come from createInputRow, which already builds a label with an input beside it and returns the WrapperView. The new vipPriceField gets the same gravity value, 8194, and the same RangeValidator arguments as priceField, so the two amounts accept the same kind of text. I create it directly after the price field is configured, which puts it under the price.

A blank field with a meaning needs explaining, otherwise an operator may think that members pay nothing. I want a short hint at the end of that row. A separate row for the hint would take more height in the panel, so the same row is the better place. createInputRow keeps its row in a local variable and returns only the wrapper, so a caller cannot append anything to it afterwards. That is why the hint has to be handled inside the method.

createInputRow is protected and static, and other classes may use it, so its three-argument form stays. It passes a null hint to a four-argument form that does the building. With null the extra label is skipped, so the name and price rows are put together just as before. With a hint, the label gets a fixed width of 100 and a smaller text style, 14 against the 18 of the row's other text, while the input still takes the remaining width through its weight.

Next is validation. doTask already has a pattern for refusing a form: run dismissAction through runSafely, show a toast, and return before the audit request is built. The new checks follow it. I place them after the quantity check, so a form that already fails on an earlier entry still gets the same message first. They run only when the VIP field holds text, so a form with that field blank goes on to dispatch as it does now.

There are two things to refuse. A VIP price above the regular price is almost certainly a typing slip, or the two fields swapped, and it would charge members more. Equal prices are fine, because that is what a blank field produces anyway, so the comparison is a strict greater-than. The other case is a VIP price with no regular price. Comparing against an empty string would depend on what parseCents makes of it, and the message about one being higher than the other would confuse the operator. That case gets its own check and its own text.

I do not make the regular price mandatory in general. Today doTask lets a blank price through, and someone may rely on that for a dish given away. Tightening it would be a different decision. The price is required only when a VIP price is filled in.

Take a price of "28" with a wanted VIP price of 25. At present the 25 has nowhere to go, and assuming parseCents returns cents as its name says, the item ends up with 2800 and 2800. With the new field set to "25", the check compares 2500 with 2800 and lets it through, and onPass stores 2800 as the price and 2500 as the VIP price. With the field left blank, the result is 2800 and 2800 again.

Now a price of "28" and a VIP price of "30". The comparison is 3000 against 2800, so the form runs the dismiss action, shows the message that the VIP price cannot be higher than the price, and sends no audit request. An empty price with a VIP price of "25" stops one step earlier, with the message that a price is needed. A VIP price of "0" counts as filled in, not as blank, so it is stored as zero. That is right, since blank already has its own meaning.

onPass reads the fields when its runnable runs, which is after the audit answer, and the VIP price is read there in the same way. If someone manages to change a price between the check and that moment, the later value is used without a second comparison. The quantity is read at those same two moments, and I would rather keep one rule for the whole form than treat this field differently. The comment above the audit request has to mention both prices and say that they are read there for the dish, because doTask now looks at them too.

Callers should need nothing. The form is built from the module context and a channel callback, its view goes into a confirm dialog, and the dialog is then handed back through setCallback. None of that changes. What operators will notice is one more row, which probably leaves slightly less room for the pickers below it. That is worth a look on a small screen, as is whether the hint fits its width.

A test should pin down the blank case first: the VIP price equals the price, and the request is dispatched. Then a lower VIP price must reach the product item unchanged, and an equal one must be accepted. A higher one, and one without a regular price, must each run the dismiss action, show their own message and dispatch nothing. One more case with quantity zero and a VIP price that is too high should still show the quantity message, to fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Builds a form for entering a temporary dish (name, price, quantity, unit, category and printers)
- * and turns a submitted form into an order item. On confirm, onClicked stores the dismiss action
- * from getPorsche().takeTask(), registers this with the client task and returns false. doTask
- * checks name and quantity and dispatches an audit request for the name. onPass posts a runnable
+ * Builds a form for entering a temporary dish (name, price, optional VIP price, quantity, unit,
+ * category and printers) and turns a submitted form into an order item. On confirm, onClicked
+ * stores the dismiss action from getPorsche().takeTask(), registers this with the client task and
+ * returns false. doTask checks name, quantity and, when filled in, the VIP price against the
+ * price, then dispatches an audit request for the name. onPass posts a runnable
  * that builds the dish from the current field values, passes it to the channel callback and closes
  * the dialog. The selected unit, category and printers live in three lists that the pickers'
  * option sources share.
@@ -28,6 +29,11 @@
     private final int defaultCount;
     private WrapperView nameField;
     private WrapperView priceField;
+    /**
+     * Optional. Left blank, the dish gets its regular price as VIP price; filled in, it needs a
+     * regular price that is at least as high.
+     */
+    private WrapperView vipPriceField;
     private NumberStepper quantityField;
     private DataListView categoryPicker;
     private DataListView unitPicker;
@@ -79,8 +85,26 @@
             return;
         }
 
-        // Only the name goes into the audit request; price, unit, category and printers are read
-        // later in onPass.
+        // The VIP price is optional: a blank one takes the regular price in onPass and needs no
+        // check here.
+        final String vipPrice = vipPriceField.getOwnerText();
+        if (TextUtils2.isNotEmpty(vipPrice)) {
+            final String price = priceField.getOwnerText();
+            if (!TextUtils2.isNotEmpty(price)) {
+                IoUtils2.runSafely(dismissAction);
+                host.getMainView().showToast("填写会员价时价格不能为空");
+                return;
+            }
+            // Equal prices are allowed, as they are what a blank VIP price leads to.
+            if (NumericUtils.parseCents(vipPrice) > NumericUtils.parseCents(price)) {
+                IoUtils2.runSafely(dismissAction);
+                host.getMainView().showToast("会员价不能高于价格");
+                return;
+            }
+        }
+
+        // Only the name goes into the audit request; both prices, unit, category and printers are
+        // read for the dish later in onPass.
         AuditClientRequest.AuditClientRequestBuilder requestBuilder = AuditClientRequest.builder();
         requestBuilder.dicType(null).fieldName("tempFoodName").value(name);
         AuditClientRequest request = requestBuilder.build();
@@ -113,8 +137,13 @@
                 productItem.setOption(4);
                 productItem.setName(name);
                 productItem.setPrice(NumericUtils.parseCents(priceField.getOwnerText()));
-                // The VIP price copies the parsed price, so both prices are the same.
-                productItem.setVipPrice(productItem.getPrice());
+                // A blank VIP price copies the parsed price, so both prices are the same.
+                final String vipPrice = vipPriceField.getOwnerText();
+                if (TextUtils2.isNotEmpty(vipPrice)) {
+                    productItem.setVipPrice(NumericUtils.parseCents(vipPrice));
+                } else {
+                    productItem.setVipPrice(productItem.getPrice());
+                }
                 // Unit and category use only the first selected entry and are skipped when nothing
                 // is selected.
                 if (!categoryList.isEmpty()) {
@@ -198,6 +227,12 @@
 
         nameField.setValidator(new MaxLengthValidator(20));
         priceField.setValidator(new RangeValidator(2, 0.0, RangeValidator.MAX_VALUE_BIG));
+
+        // The VIP price takes the same kind of input as the price; the hint tells what a blank
+        // field means.
+        vipPriceField = createInputRow(factory, panel, "会 员 价", "留空则同价格");
+        vipPriceField.getEditor().setGravity3(8194);
+        vipPriceField.setValidator(new RangeValidator(2, 0.0, RangeValidator.MAX_VALUE_BIG));
 
         PanelBuilder subView = factory.createRow();
         TextStyle textStyle = factory.createTextStyle(18);
@@ -289,6 +324,15 @@
      * weight.
      */
     protected static WrapperView createInputRow(ViewFactory factory, ModeView panel, String titleText) {
+        return createInputRow(factory, panel, titleText, null);
+    }
+
+    /**
+     * Adds a label-and-input row like the method above, with a short hint in smaller text after
+     * the input. The hint gets a fixed width, so the input becomes narrower by that much. A null
+     * hintText leaves the hint out.
+     */
+    protected static WrapperView createInputRow(ViewFactory factory, ModeView panel, String titleText, String hintText) {
         PanelBuilder subView = factory.createRow();
         TextStyle textStyle = factory.createTextStyle(18);
         WrapperView inputWrapper = new WrapperView(factory, textStyle, 10, WrapperView.create(factory, textStyle));
@@ -302,6 +346,13 @@
         LayoutParams subChildParams = new LayoutParams(0, -1);
         subChildParams.setWeight(1);
         subView.insertChild(subChild, subChildParams);
+        if (hintText != null) {
+            ControllerView hint = factory.createLabel(hintText, factory.createTextStyle(14));
+            LayoutParams hintParams = new LayoutParams(factory, 100, -2);
+            hintParams.setMarginsFrom(factory, 20, 0, 0, 0);
+            hintParams.setGravity(Gravity.CENTER_VERTICAL);
+            subView.insertChild(hint, hintParams);
+        }
 
         params = new LayoutParams(factory, -1, 40);
         params.setMarginsFrom(factory, 0, 0, 0, 10);
